The offer screens forget which tab the user chose. When the system kills the app in the background and the user comes back, the view model opens on the draft or active offers according to the argument it was launched with. Someone who was reading the offer history lands on active offers instead, and history can never be the starting screen at all. After such a restart the user should be back on the screen they last switched to, with its first page loading if that screen lists offers. A fresh launch with no earlier switch must behave as it does today.

The view model decides its starting screen once, in `init`, from the saved state value under `"screenType"`. If that value equals `OfferScreenEnum.DRAFT.res`, the screen is DRAFT, and every other value, including a missing one, gives ACTIVE. HISTORY is not a possible result, and the comment above the `when` says so outright.

Later the user can move to any screen through `OfferHistoryEvent.ScreenSwitch`. That branch copies the new screen into `uiState`, clears the offers, replaces `request`, and loads if the screen is ACTIVE or HISTORY. Nothing in it writes to the `SavedStateHandle`. The constructor parameter is not even a property, so no code that runs after construction can reach it. The choice therefore lives only in memory.

That is enough for a configuration change, because a `ViewModel` survives one. It is not enough when the process is killed in the background. The handle is then restored with the launch argument but without any trace of the switch, so `init` repeats the original decision. The cause is a missing write, together with a read that only knows about the launch argument.

A concrete case shows the effect. Suppose `"screenType"` is absent and the user switches to HISTORY before the process dies. Under the present lines the new view model takes the `else` branch, sets the screen to ACTIVE and loads with `IxmeRixRequest(active = true)`. Under the new lines the handle holds `"HISTORY"`, `initialScreen` returns HISTORY, and the first load uses `IxmeRixRequest(active = false)`.

The draft launch shows the same fault from the other side. With `"screenType"` equal to `OfferScreenEnum.DRAFT.res` and a later switch to ACTIVE, the present code reopens DRAFT and loads nothing, because the load in `init` runs only for ACTIVE. With the change the saved name `"ACTIVE"` takes precedence, so the active offers open and their first page is requested.

The smallest idea would be to overwrite `"screenType"` with the `res` of the new screen and teach the `when` about HISTORY. I decide against it for two reasons. That key carries the argument the screen was opened with, and other code probably supplies it, so changing its meaning affects more than this class. Accepting HISTORY there would also alter what a fresh launch does with a value that today falls back to ACTIVE. A separate key, `"selectedOfferScreen"`, keeps the two facts apart: what was asked for at launch, and what the user chose afterwards.

I store the enum constant's `name` rather than its `res`. The `res` property looks like a resource id, and such ids can be assigned differently from one build to the next, while saved state can in principle be read by a newer build than the one that wrote it. A name stays stable as long as nobody renames the constant. Reading it back by searching `OfferScreenEnum.values()` instead of calling `valueOf` means that an unknown name produces null rather than an exception. If the handle held `"ARCHIVED"`, for example, no constant would match and the launch argument would decide as before. A missing key behaves the same way, because comparing a constant's name with null is simply false.

Restoring the screen alone would not be sufficient. The load in `init` is guarded by `screen == OfferScreenEnum.ACTIVE` and relies on `request` still holding its initial value with `active = true`. If `init` could return HISTORY while that guard stayed, the user would see an empty history. If I only widened the guard, the history screen would be filled with active offers, which is worse. The request has to follow the screen before the load starts.

`ScreenSwitch` already has the right rule: build a new request whose `active` flag is true only for ACTIVE, then load for ACTIVE and HISTORY and do nothing otherwise. I move that rule into `loadFirstPage` and call it from both places, so that a restored screen and a chosen screen cannot drift apart. The order inside `ScreenSwitch` stays as it is, with the state updated and the offers cleared before any load begins. That matters because the collector appends to whatever list is there.

There is one small internal difference for a draft start. `init` used to leave `request` at `active = true` when the screen was DRAFT, and now `loadFirstPage` sets it to `active = false`, exactly as a switch to DRAFT already does. No load follows in either case, and the next `ScreenSwitch` replaces the request anyway, so I do not expect anyone to notice. I prefer this to a special case in `init` that would exist only to keep an unused value.

Initialization order deserves a check, since `init` now calls member functions. `savedStateHandle` is a constructor property, so it is assigned before the body runs, and `request` is declared above the `init` block. `loadFirstPage` replaces `request` and then calls the existing `loadIxmeRix`, which `init` already called directly, so no new dependency on a later property appears. Making the parameter a `private val` does not change its type or position, so construction of the class looks the same from outside. `ResponseCollector` writes its results through `model.uiState`, which I leave alone.

Only the screen is saved, not the offers or the page number. After a restart the user gets the first page of the restored screen and has to scroll again for later pages. Saving the page as well would mean loading several pages one after another into an appending collector, which depends on when the repository flow completes, and that is a separate piece of work. The write happens on every switch, including one to DRAFT, because leaving DRAFT out would bring back a stale HISTORY for someone who had moved on to drafts.

Two assumptions lie outside this class and still have to be checked. The handle must be one the framework actually saves, which is probably so given that the launch argument arrives through it. The UI must also take its selected tab from the screen in `uiStateFlow` rather than keep a separate selection, and that too is likely, since a draft launch already depends on it.

A test can pin this down with a plain `SavedStateHandle` and a fake repository that records requests. Sending `ScreenSwitch` with HISTORY and building a second view model on the same handle should give HISTORY and a first request with `active = false`. A switch to DRAFT should restore DRAFT with no request at all. An empty handle should give ACTIVE with `active = true`, a handle holding only the draft argument should give DRAFT, and an unknown saved name should fall back to the launch argument. It is also worth asserting that `"screenType"` keeps its value after a switch, because that is the reason for having a second key.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the offer screens and turns UI events into offer loads and cart calls. Init
- * picks the screen from saved state, adds the multi-offer flag and cart data, and loads only for
- * the active screen. Each load cancels the job before it and collects the repository flow into
+ * opens the screen last chosen through ScreenSwitch, or else the one the launch argument asks for,
+ * adds the multi-offer flag and cart data, and loads the first page if that screen lists offers.
+ * ScreenSwitch records its screen in saved state, so the choice outlives a killed process. Each
+ * load cancels the job before it and collects the repository flow into
  * ResponseCollector, which writes into uiState. Because that collector appends new items to the
  * shown offers, Refresh and ScreenSwitch clear the list and replace the request first. PageSubmit
  * only changes the page number.
@@ -31,7 +33,7 @@
     private val flags: FeatureFlags,
     private val cartSource: MultiItemOfferCartSource,
     private val historySource: IxmeRixSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
     /**
@@ -47,18 +49,15 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * The current query; events copy or replace it before calling loadIxmeRix, and the launched
-     * job reads it from there.
+     * The current query; init and the events copy or replace it before loadIxmeRix is called, and
+     * the launched job reads it from there.
      */
     private var request = IxmeRixRequest(active = true)
 
     init {
-        // Any value other than the draft resource, including a missing key, falls back to ACTIVE,
-        // so HISTORY is never chosen here.
-        val screen = when (savedStateHandle.get<Int>("screenType")) {
-            OfferScreenEnum.DRAFT.res -> OfferScreenEnum.DRAFT
-            else -> OfferScreenEnum.ACTIVE
-        }
+        // HISTORY is possible here only when the user had switched to it before the view model
+        // was recreated from saved state.
+        val screen = initialScreen()
 
         uiState.update { state -> state.copy(
             screen = screen,
@@ -67,11 +66,9 @@
             cartItems = cartSource.cartItems(null)
         ) }
 
-        // The first load uses the default request for active offers and runs only when the
-        // screen chosen above loads offers.
-        if (screen == OfferScreenEnum.ACTIVE) {
-            loadIxmeRix()
-        }
+        // The request has to match the screen chosen above, so that a restored history screen
+        // does not show active offers. The draft screen loads nothing.
+        loadFirstPage(screen)
     }
 
     override fun onCleared() {
@@ -128,18 +125,13 @@
                     offers = emptyList()
                 ) }
 
-                request = IxmeRixRequest(
-                    active = screen == OfferScreenEnum.ACTIVE
-                )
-
-                // Switching to the draft screen only clears the list and sets the request; nothing
-                // is loaded.
-                when (screen) {
-                    OfferScreenEnum.ACTIVE, OfferScreenEnum.HISTORY -> {
-                        loadIxmeRix()
-                    }
-                    else -> {}
-                }
+                // Every screen is saved, the draft screen included; otherwise an earlier choice
+                // would come back after the process is recreated.
+                savedStateHandle[SELECTED_SCREEN_KEY] = screen.name
+
+                // Switching to the draft screen only clears the list, saves the choice and sets
+                // the request; nothing is loaded.
+                loadFirstPage(screen)
             }
 
             is OfferHistoryEvent.AddAllToCart -> {
@@ -182,4 +174,48 @@
             repository.getIxmeRix(request).collect(ResponseCollector(this@IxmeRixViewModel))
         }
     }
+
+    /**
+     * Replaces the request with a new one for the given screen and loads it if the screen lists
+     * offers. The collector appends, so the shown offers must be empty before this is called.
+     */
+    private fun loadFirstPage(screen: OfferScreenEnum) {
+        request = IxmeRixRequest(
+            active = screen == OfferScreenEnum.ACTIVE
+        )
+
+        when (screen) {
+            OfferScreenEnum.ACTIVE, OfferScreenEnum.HISTORY -> {
+                loadIxmeRix()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The screen the user last switched to, if saved state holds one. Without a saved choice, or
+     * with a name that no screen has, the launch argument decides.
+     */
+    private fun initialScreen(): OfferScreenEnum {
+        val selected = savedStateHandle.get<String>(SELECTED_SCREEN_KEY)
+
+        // Any launch argument other than the draft resource, including a missing key, falls back
+        // to ACTIVE.
+        return OfferScreenEnum.values().firstOrNull { it.name == selected }
+            ?: when (savedStateHandle.get<Int>(SCREEN_TYPE_KEY)) {
+                OfferScreenEnum.DRAFT.res -> OfferScreenEnum.DRAFT
+                else -> OfferScreenEnum.ACTIVE
+            }
+    }
+
+    private companion object {
+        /** Launch argument with the resource of the screen to open; only read here. */
+        const val SCREEN_TYPE_KEY = "screenType"
+
+        /**
+         * Name of the screen last chosen through ScreenSwitch. It has its own key so that the
+         * launch argument keeps its value.
+         */
+        const val SELECTED_SCREEN_KEY = "selectedOfferScreen"
+    }
 }
